Install progress breaks for large content. The total passed to the progress handler is built by adding zip file lengths into an int, so a single zip over about 2 GB, or several smaller ones together, wraps to a wrong or negative total. Progress values are also cast straight to int and wrap the same way once the running byte count passes that limit. The install itself finishes, but the progress bar shows nonsense. Progress must stay consistent and in range for any content size. Installs that fit today should report exactly the same values as now.

The progress reporting in attemptInstall works in bytes. It first loops over pending_install and adds each zip's File.length() into progress_total, which is declared as int. Because the statement is a compound assignment, `progress_total += original_zip_file.length()` compiles even though length() returns a long. Java inserts a silent narrowing cast, so no warning appears and the sum simply wraps. The total then goes to _progress_handler.set_total, and during extraction the code calls set_progress with `(int)(total_position + counting_input_stream.get_bytes_read())`, which is a second explicit narrowing of a long byte count.

The current content happens to be small enough. The constructor estimates the texture zip at 1,350,000,000 bytes, which fits under Integer.MAX_VALUE of 2,147,483,647. But the file is built around a list of install items. The comments already warn about the int limit for install_size and for the StatFs arithmetic. A single larger zip, or a second item added to install_items, pushes the sum past the limit. Take one zip of 3,000,000,000 bytes. Today the total becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Two zips of 1,350,000,000 each give 2,700,000,000, which wraps to −1,594,967,296. Even when the total is fine, progress passes through negative values for byte counts above the limit up to 4,294,967,295, because the running position is cast the same way.

I cannot widen the handler itself. ProgressHandler is implemented elsewhere, and FMInstall passes itself as the handler, so set_total and set_progress probably take ints. Changing their signatures would ripple into other classes. The fix has to stay inside this file. It should keep the arithmetic in long and convert to int only when reporting. The conversion must not overflow, and it must keep progress and total in the same proportion.

The approach I prefer is to pick a reporting unit once, from the real total. The unit starts at 1 byte and is multiplied by 1024 while total divided by unit still exceeds Integer.MAX_VALUE. Every value sent to the handler is the byte count divided by that same unit. When the content fits, as it does today, the unit stays 1 and the handler receives exactly the numbers it receives now. A 1,350,000,000-byte zip still reports a total of 1,350,000,000. For the 3,000,000,000-byte zip the unit becomes 1024. The total becomes 2,929,687, and halfway through, at 1,500,000,000 bytes read, progress is 1,464,843. That is about half, as it should be. For the two 1,350,000,000 zips the total becomes 2,636,718.

Another approach the code suggests is to always report in kilobytes or to compute a percentage. Either would change the values every current caller sees, even for small installs, and the task asks that those stay the same. Clamping the total to Integer.MAX_VALUE while leaving progress in bytes would also be wrong, since progress would then run past the total. A shared unit avoids both problems. Dividing by powers of 1024 also keeps the loop short: at most a few iterations even for enormous totals.

There is one edge case for the conversion. The counting stream reports compressed bytes read from the file, and those should not exceed the zip's length. Still, the running position is the finished zips' lengths plus the current stream position. If a file is replaced or grows between the sizing loop and extraction, the quotient could exceed the int range. So the per-value conversion also clamps to Integer.MAX_VALUE before casting. That guarantees the cast can never wrap, without affecting normal runs. A total of 0, for example when every zip is missing, leaves the unit at 1 and the total at 0, which matches today's behaviour.

I need to change several places. progress_total becomes a long, and its comment should explain why. The unit is computed right before set_total, at method scope, so the extraction loop inside `if(!unable_to_install)` can use it. The set_progress call inside the read loop and the one after the entry loop both switch from a raw int cast to the shared conversion. total_position is already a long and keeps advancing by original_zip_file.length(), so its comment about where the next zip's progress starts stays true. Two small private helpers at the end of the class hold the unit selection and the clamped conversion. This avoids repeating the arithmetic at three call sites.

Nothing else in the file needs to change. get_required_space and get_available_space already work in long. The marker files, the .nomedia file and the return value of attemptInstall are untouched. FMInstall still gets the same boolean. The handler's method names and argument types stay as they are, so the only difference a caller sees is that large installs now receive sensible, non-negative values.

A test should pin down the conversion directly. A total of 1,350,000,000 must produce unit 1 and identical values. A total of 3,000,000,000 must produce unit 1024 and total 2,929,687. The exact boundary matters too: a total of 2,147,483,647 must keep unit 1, and 2,147,483,648 must switch to 1024. A final check is that a progress value larger than Integer.MAX_VALUE, after division, comes back as Integer.MAX_VALUE rather than a negative number.

I also want to check that reported progress never decreases across items. After each zip, total_position grows by the zip's full length, and the next zip's values start from there in the same unit. The sequence therefore stays monotonic and ends at the reported total when every zip is read fully.

@@ -289,8 +289,9 @@
         if(display_debug)
         	android.util.Log.i(log_tag, "installState::attemptInstall() - Install Location: " + install_location);
 
-		//Total progress is the sum of the .zip file sizes to extract
-        int progress_total = 0;
+		//Total progress is the sum of the .zip file sizes to extract. It is counted as a long,
+		//because one zip over 2,147,483,647 bytes (or several smaller ones) would overflow an int.
+        long progress_total = 0;
 		try{
 			for(InstallItem item : pending_install)
 			{
@@ -308,7 +309,10 @@
         	unable_to_install = true;
         }
 
-    	_progress_handler.set_total(progress_total);
+    	//The progress handler works in ints, so bytes are reported in units large enough for the
+    	//total to fit. While the total fits in an int the unit is 1 and values are plain bytes.
+    	long progress_unit = get_progress_unit(progress_total);
+    	_progress_handler.set_total(to_progress_value(progress_total, progress_unit));
 
 		if(!unable_to_install)
 		{
@@ -409,7 +413,7 @@
 			    	                bufferedOutputStream.write(buffer, 0, length);
 			    	                // Progress is the length of the zips already finished plus the
 			    	                // position within the current one.
-			    	                _progress_handler.set_progress((int)(total_position + counting_input_stream.get_bytes_read()));
+			    	                _progress_handler.set_progress(to_progress_value(total_position + counting_input_stream.get_bytes_read(), progress_unit));
 			    	            }
 
 			    	            bufferedOutputStream.flush();
@@ -431,7 +435,7 @@
 
 			        input_stream.close();
 
-			        _progress_handler.set_progress((int)(total_position + counting_input_stream.get_bytes_read()));
+			        _progress_handler.set_progress(to_progress_value(total_position + counting_input_stream.get_bytes_read(), progress_unit));
 			        // Advances by the whole zip length, so the next zip's progress starts where
 			        // this one ended.
 			        total_position += original_zip_file.length();
@@ -696,4 +700,32 @@
 	{
 		return create_empty_file(_item.marker_name);
 	}
+
+	/**
+	 * Number of bytes per reported progress step, chosen so that the total fits in an int.
+	 * e.g. 1,350,000,000 bytes gives 1, and 3,000,000,000 bytes gives 1024.
+	 */
+	private long get_progress_unit(long _total_bytes)
+	{
+		long unit = 1;
+		while(_total_bytes / unit > Integer.MAX_VALUE)
+		{
+			unit *= 1024;
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a byte count to progress units. It is clamped so the cast can never wrap to a
+	 * negative value.
+	 */
+	private int to_progress_value(long _bytes, long _unit)
+	{
+		long value = _bytes / _unit;
+		if(value > Integer.MAX_VALUE)
+		{
+			value = Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
 }
